Answering the listening questions is slow on a phone. Each row has its own answer field, but the adapter sets no keyboard action on those fields, so after typing one answer the user has to close the keyboard or scroll and tap the next box. Rows below the screen edge can only be reached by scrolling by hand. The keyboard should offer "Next" on every question except the last, and pressing it should bring the following question into view with its field focused. The last question should offer "Done". Saved answers and scoring must behave exactly as they do now.

Right now the adapter inflates one row per question, puts the question text in the TextView and restores the saved answer from the static `result` array into the EditText. A TextWatcher in `QstnHolder` copies the trimmed text back into `result[getAdapterPosition()]` on every keystroke. The adapter never sets IME options on the field and never handles an editor action. So the keyboard key depends entirely on whatever the row layout declares, and the adapter gives no answer to "which field comes after this one".

In a RecyclerView that gap matters more than it would in a plain form. Even if the layout made the field single-line, the framework's default handling of a Next action is a focus search across views that are laid out now. Questions further down the list have no views yet, so focus cannot reach them. A test with many questions becomes tap, type, dismiss, scroll, tap. Only the adapter knows the position of each field, so only the adapter can move cleanly to position + 1.

I am not adding focus logic inside the static `QstnHolder`. A static holder cannot reach the adapter's item count or the RecyclerView. Building a view search on the item view would hit the same problem as the default focus search. Instead, `onCreateViewHolder` keeps the new holder in a final local and attaches an `OnEditorActionListener` that reads `holder.getAdapterPosition()` when the key is pressed. The adapter also needs the RecyclerView itself, so it stores it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. The listener and all later code work from positions, never from views, because rows get recycled.

Moving to a question has two steps, and a private helper handles both. First, `scrollToPosition` makes sure the target row gets laid out. Then a runnable posted on the RecyclerView asks `findViewHolderForAdapterPosition` for the target holder and requests focus on its EditText. The post is needed because the holder for an off-screen position does not exist until the next layout pass. `scrollToPosition` requests that layout before the runnable is queued, so the layout pass should run first. If the row is already on screen, the scroll does nothing and the focus still moves. The runnable checks again that the adapter is still attached and that the holder it gets back is really a `QstnHolder`. That covers the user leaving the screen between the key press and the post.

`onBindViewHolder` picks the key for each field: `EditorInfo.IME_ACTION_DONE` when `position == getItemCount() - 1`, otherwise `EditorInfo.IME_ACTION_NEXT`. This has to be set on every bind, not once when the holder is created. A holder that last showed question 40 of 40 can be recycled for question 5 and must then offer Next again. The listener only consumes `IME_ACTION_NEXT`. For Done, or a hardware Enter (`IME_NULL`), it returns false, so the platform's default still runs and closes the keyboard on the last field. A Next action on a holder already marked `RecyclerView.NO_POSITION` also returns false instead of guessing a position. The helper also ignores targets at or beyond `getItemCount()`.

An IME action is only sent by a field that is not multi-line. So each field is set single-line once, when its holder is created. Answers here are words or short phrases that the watcher trims anyway, so losing line breaks costs nothing. This probably matches what the row layout already intends for an answer box. The class comment changes to say the adapter now moves the keyboard from one answer to the next.

Two examples. With 40 questions and the cursor in question 3 (position 2), today the key offered depends on the layout. Nothing in the adapter moves focus to position 3, and if that row is off screen the user has to scroll to it. With the change, position 2 shows Next, and pressing it calls the helper with 3: the list scrolls until row 3 is laid out and its EditText takes focus. With the cursor in position 39, `39 == 40 - 1`, so the field shows Done. Pressing it reaches the default handling and the keyboard closes; focus does not move.

Saved answers are not affected. Focus moves do not change text, so the TextWatcher writes nothing new, and `result` keeps its length of 40 and its meaning. The answer screen still compares `result[i]` with the expected answers and nulls them out, and the exam screen still clears the array with `Arrays.fill` before building a new adapter. The constructor signature, `result` and `QstnHolder` keep their names. The only new imports are `KeyEvent` for the listener signature and `EditorInfo` for the action constants.

A Robolectric test should check three things. The last bound row carries `IME_ACTION_DONE` and every other row carries `IME_ACTION_NEXT`, including after a holder is rebound to a different position. Firing `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on row n focuses the EditText of row n + 1 after the main looper runs, even when that row starts off screen. Firing it on the last row returns true and leaves `result` unchanged. The existing assertions on the 40-slot `result` array should pass without any change.

@@ -4,9 +4,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lists the listening questions, each with an answer field, and restores any answers already typed
- * when rows are rebound.
+ * when rows are rebound. The keyboard's Next action moves on to the following question's field,
+ * scrolling it into view; the last question offers Done instead.
  */
 public class ListeningqstnBindingQstnAdapter2 extends RecyclerView.Adapter<ListeningqstnBindingQstnAdapter2.QstnHolder> {
     /**
@@ -27,6 +30,7 @@
     static String[] result = new String[40];
     private List<RetrofitPojoClassDatabase> arrayList;
     private Context context;
+    private RecyclerView recyclerView;
 
     ListeningqstnBindingQstnAdapter2(Context context, List<RetrofitPojoClassDatabase> arrayList) {
         this.context = context;
@@ -36,7 +40,24 @@
     @Override
     public QstnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.readingqstndesignhoolder, parent, false);
-        return new QstnHolder(view);
+        final QstnHolder holder = new QstnHolder(view);
+        // Answers are short, so keep the field on one line so the keyboard shows an action key.
+        holder.editText.setSingleLine(true);
+        holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                focusAnswer(position + 1);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,11 +65,48 @@
         holder.textView.setText(arrayList.get(position).getListeningquestion());
         // A recycled row gets this question's saved answer, or an empty field.
         holder.editText.setText(result[position]);
+        // Set on every bind, because a recycled row may move between the last question and the others.
+        holder.editText.setImeOptions(position == getItemCount() - 1
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Scrolls the question at this position into view and focuses its answer field once it is laid out.
+     */
+    private void focusAnswer(final int position) {
+        if (recyclerView == null || position >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(position);
+                if (next instanceof QstnHolder) {
+                    ((QstnHolder) next).editText.requestFocus();
+                }
+            }
+        });
     }
 
     static class QstnHolder extends RecyclerView.ViewHolder {
